Archive paging treats an empty cursor as a real position. When the caller passes an empty or whitespace-only cursor, the archived-posts request still carries a max_id parameter with that blank value. Callers often use an empty string to mean "no cursor yet", so this sends the server a position it cannot page from.

A blank cursor should behave exactly like a missing one: request the first page with no max_id at all. Non-blank cursors must still be sent unchanged, and a null cursor must keep working as it does today. The file's comments should describe the rule.

Right now `fetchArchivePage` builds the archived-posts request on its first pass, in label 0. It sets the path to "text_feed/archived_posts/" and adds a `max_id` parameter whenever `str` is not null. The comment next to that check says a null cursor requests the first page and anything else is sent as the cursor position. The header comment describes paging the same way: an optional `max_id` cursor passed in as `str`.

The weakness is that "optional" is decided by a null check alone. An empty string, or a string of only spaces, passes `str != null`, so `apiRequest.addParam("max_id", str)` runs with a value that names no position. Cursors are often kept as strings that start out empty rather than null, for example a field initialised to "" or a value read back from a response where the next-page field was blank. Any such caller asking for what it thinks is the first page sends `max_id=` instead. The server probably either rejects that or reads it as some position other than the start. In both cases the first page of the archive is not what comes back.

Concrete values make the gap plain. With `str` null, the request has only its path and no `max_id`, which is correct. With `str` equal to "", the present code adds `max_id` with the value "". With `str` equal to "   ", it adds `max_id` with three spaces. With `str` equal to "abc123", it adds `max_id=abc123`. After the fix, null, "" and "   " all produce a request without `max_id`, and "abc123" still produces `max_id=abc123` byte for byte.

I want one rule for what counts as "no cursor", kept in one place. So I am adding a small private static helper that returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. The label-0 branch then calls it once, stores the result in a local `cursor`, and adds `max_id` only when that local is non-null.

Keeping the helper private and static means nothing about the class's public surface changes. `fetchPage` and `fetchArchivePage` keep their names and signatures. One call site in the app reaches this class with all four string-and-key arguments null. That call already takes the no-cursor path and still gets the same request.

I deliberately do not trim the cursor that gets sent. The trim happens only inside the emptiness test. A non-blank cursor goes to `addParam` exactly as the caller gave it. Cursors are opaque server tokens, and rewriting them, even just by stripping surrounding whitespace, risks turning a valid token into a different one. The task is only about blank values, so non-blank ones stay untouched.

I also use `trim().isEmpty()` rather than `isBlank()`. The first works on every Java level the platform might run, and it matches the plain style of the rest of the file. The two differ slightly in which characters count as whitespace, but for a cursor value that difference does not matter.

I considered moving the normalisation into `fetchPage`, since it is the interface entry point. I rejected that because callers can also reach `fetchArchivePage` directly, since it is public. Normalising where the request is built covers both routes.

I also considered doing it before the continuation handling at the top of the method. That is unnecessary: `str` is only read in label 0, and the resumed branch in label 1 never touches it. Computing it inside label 0 keeps the change next to its only use. It also leaves the resume logic, the `label = 1` assignment before the request, the `applyEndpoint` call, the `execute(-2, ...)` call and the Success/CaptionFailure mapping exactly as they are.

Two comments change with the code. The header line about the optional `max_id` cursor now says that a null or blank cursor counts as none. The inline comment in label 0 changes from "a null cursor" to "a null or blank cursor", so it no longer describes the old rule. The helper gets a short javadoc explaining why blank cursors are treated as absent and stating that non-blank ones pass through unchanged. The javadoc on `fetchPage` about dropping `str3` is still accurate and needs no change.

A test should pin down the request built in label 0 for four cursors. For null, "" and "   " there must be no `max_id` parameter. For "abc123" there must be `max_id` with exactly "abc123". A fifth case, a cursor with leading or trailing spaces around real content such as " abc ", should check that the value is passed through unchanged, so nobody later adds trimming to the sent value by accident.

@@ -2,7 +2,8 @@
  * Fetches one page of archived posts from the "text_feed/archived_posts/" endpoint as a resumable
  * suspend function and turns the response into a FeedState. fetchPage is the interface entry point
  * and forwards to fetchArchivePage. fetchArchivePage builds and runs the request on its first
- * pass, and once resumed maps the result. Paging uses an optional max_id cursor passed in as str.
+ * pass, and once resumed maps the result. Paging uses an optional max_id cursor passed in as str;
+ * a null, empty or whitespace-only cursor counts as no cursor and requests the first page.
  */
 package com.dalnera.barcelona.archive.data;
 
@@ -57,10 +58,11 @@
                 archiveFetchContinuation.label = 1;
                 ApiRequest apiRequest = ApiRequestHelpers.newRequest(ApiRequestFactory.INSTANCE, ArchiveRequestSpec.INSTANCE, session, 454310544);
                 apiRequest.path = "text_feed/archived_posts/";
-                // A null cursor requests the first page; otherwise max_id sends the cursor
-                // position to the server.
-                if (str != null) {
-                    apiRequest.addParam("max_id", str);
+                // A null or blank cursor requests the first page; otherwise max_id sends the
+                // cursor position to the server unchanged.
+                String cursor = normalizeCursor(str);
+                if (cursor != null) {
+                    apiRequest.addParam("max_id", cursor);
                 }
                 ApiRequestHelpers.applyEndpoint(apiRequest, "text_feed/archived_posts/");
                 obj = apiRequest.build().execute(-2, archiveFetchContinuation);
@@ -92,4 +94,17 @@
     public final Object fetchPage(FeedKey feedKey, SortOrder sortOrder, String str, String str2, String str3, Continuation continuation) {
         return fetchArchivePage(feedKey, sortOrder, str, str2, continuation);
     }
+
+    /**
+     * Returns the paging cursor to send as max_id, or null when there is none. Callers that have
+     * not paged yet may hand over an empty string instead of null, and an empty or whitespace-only
+     * max_id names no position to page from, so such a cursor is treated as absent and the first
+     * page is requested. Any other cursor is returned exactly as given.
+     */
+    private static String normalizeCursor(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
 }
